In the Set card's increment-variable row, the combo box's list of variables is read once, when the card is entered. A variable created, renamed or removed while the card stays open is not reflected until the user leaves the card and comes back, so the row can offer entries that are gone and hide ones that exist.

The user should always choose from the variables that exist at that moment, whether using the list or the keyboard. Bringing the row up to date must never alter the node, and the entry then shown should be the one the node holds.

The combo box gets its entries in one place only, enter. That method builds a VariableComboBoxModel, puts the placeholder text at index 0, adds the variables from lookupService filtered to one per name, preselects either the node's variable or the placeholder, and installs the model. Nothing afterwards asks lookupService again, so the list is a snapshot taken when the card was entered.

That is fine as long as the set of variables cannot change between enter and exit. Nothing in this class guarantees that. The comment in enter says a new model makes the list reflect the variables that exist now, but "now" means the moment of entering. Other parts of the program probably can add or rename variables while the card is up, and this row would keep offering the old list.

Take a node that holds a, entered while a and b exist. The model is placeholder, a, b, with a selected. A variable c is then created with the card still open. Under the present lines the user opens the list and sees the same three entries, so c cannot be picked without leaving the card. With the new behaviour, opening the list builds the model again: placeholder, a, b, c, with a still selected because the node still holds it.

The second case is a node without a variable. At enter the placeholder at index 0 is selected. If b has been removed from the program by the time the list opens, the old model still offers b. The rebuilt one holds the placeholder and a, with the placeholder selected again. If the user closes the list without choosing, the node still has no variable, because rebuilding the model writes nothing to it.

The natural moment to refresh is just before the list appears. Swing offers this through PopupMenuListener: popupMenuWillBecomeVisible is called before the popup is on screen, so the model can still be replaced. The other two callbacks have no work to do here. A choice reaches the node through the action listener that already exists, and a cancelled popup means nothing was chosen.

Opening the list is not the only way to change the selection, though. A key typed on a focused, closed JComboBox can select an entry directly, and that would still step through the old snapshot. So I also refresh when the combo box gains focus. That needs a guard: a mouse press may open the list first and deliver focus second, and replacing the model of an open JComboBox popup closes it. When the popup is already visible the focus listener therefore does nothing, and nothing is lost, because the list has just been refreshed on opening.

I considered a subscription to lookupService, so that the row would follow every change as it happens. The only thing this class asks of the service is getAllNamedEntities, and I would be guessing whether it reports changes at all. A timer would do pointless lookups and could replace the model under an open list. Refreshing at the moments when the user can act on the list gives the same practical result using only what is already called here.

Both paths need the same model, so the building code moves out of enter into createModel, and enter and the refresh share it. That keeps the placeholder at index 0, the filter and the preselection identical in both. The UniqueByName predicate is constructed on each call, as it is today on each enter. It probably remembers the names it has let through, so sharing one instance between refreshes would be a mistake.

The delicate part is that the refresh happens while the listeners are attached. In enter the model is installed first and the listeners come later, precisely so that filling it does not run selectVariable. The refresh needs the same protection. A plain JComboBox does not fire an action event from setModel, but this field holds the program's own ComboBox, and I do not want the safety of the node to rest on that detail. So refreshVariables detaches the action listener, installs the model and attaches the listener again. The model is built before the listener is detached, so a lookup that fails cannot leave the row without it.

The selection after a refresh is read from the node, not copied from the old model. A choice goes to the node as soon as it is made, so the two normally agree. Where they do not, the node is what gets saved and run. If another action has been chosen in the card and the node has dropped its increment variable as a result, which it probably does, the combo box may still show the old name. The next opening or focus then shows the placeholder. That is a visible difference, and it is the honest one.

One case I leave as it is: the node holds a variable that no longer exists. On entering the card, model.selectVariable is already called with whatever the node holds, and the refresh makes the same call. What the model shows for a variable missing from its entries is up to that method and still has to be checked. Either way the refresh does not write to the node, so a removed variable is not silently cleared just because someone opened the list.

The two new listeners follow the lifecycle of the existing ones. They are kept in fields, so that exit removes the instances enter added, and they are attached in addListeners and detached in removeListeners. Both end up reading the node, so they must not be active before the first enter, and after exit a hidden card should do no lookups. The class comment, the comment on the node field and the one in removeListeners speak of the old arrangement or of two listeners, so they need to be brought into line.

Nothing changes for the rest of the program. The class is bound as the SetNodeViewPart for SetNode.Type.INCREMENT_VARIABLE, and enter and exit keep their signatures and their meaning. The cost is one extra lookup per opening or focus, which is the same work each enter does already and happens only on a user action.

A test should enter with a stubbed lookupService returning a and b, make it return a, b and c, fire popupMenuWillBecomeVisible, and check that the combo box has four entries with a still selected and that no setter was called on the node. It should do the same through focus with the list closed, and check that focus with the list open leaves the model instance alone. Picking c after a refresh should reach the node once, which shows that the action listener is back and not attached twice. After exit, neither event should cause a lookup.

@@ -2,9 +2,10 @@
  * One row of the Set card: a radio button for the increment-variable action next to a combo box of
  * variables. enter binds a SetNode, fills a fresh model with a placeholder followed by the
  * variables unique by name, and preselects the node's variable or the placeholder. Only then does
- * it attach listeners, which exit removes again. Choosing a variable stores it on the node
- * together with the type and checks the radio button through the shared group; choosing the
- * placeholder clears the stored variable.
+ * it attach listeners, which exit removes again. While the card is open, the model is built anew
+ * whenever the combo box gains focus or is about to show its list, without writing to the node.
+ * Choosing a variable stores it on the node together with the type and checks the radio button
+ * through the shared group; choosing the placeholder clears the stored variable.
  */
 package com.ur.program.nodes.setnode.infrastructure;
 
@@ -30,6 +31,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -38,6 +42,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class IncrementVariableViewPart extends JPanel implements SetNodeViewPart {
 
@@ -51,6 +57,14 @@
      * Kept for the same reason: add and remove must receive the same listener object.
      */
     private final ActionListener variableSelectionActionListener;
+    /**
+     * Refreshes the variables just before the list is shown.
+     */
+    private final PopupMenuListener variableSelectionPopupMenuListener;
+    /**
+     * Refreshes the variables for keyboard use, which can change the selection of a closed list.
+     */
+    private final FocusListener variableSelectionFocusListener;
     /**
      * Set by setButtonGroup. selectVariable uses it, so setButtonGroup has to be called before any
      * variable is picked.
@@ -59,8 +73,8 @@
     private JRadioButton incrementVariableRadioButton;
     private JComboBox variableSelection;
     /**
-     * Null until the first enter. Both listeners dereference it, which is why they are attached
-     * only in enter.
+     * Null until the first enter. Every listener ends up dereferencing it, which is why none is
+     * attached before enter.
      */
     private SetNode node;
 
@@ -99,6 +113,34 @@
             }
         };
 
+        variableSelectionPopupMenuListener = new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                // The list is not on screen yet, so its model can still be replaced.
+                refreshVariables();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+                // A choice reaches the node through the action listener.
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+                // Nothing was chosen, so there is nothing to store.
+            }
+        };
+        variableSelectionFocusListener = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                // An open list was refreshed when it opened, and replacing its model now would
+                // close it under the user.
+                if (!variableSelection.isPopupVisible()) {
+                    refreshVariables();
+                }
+            }
+        };
+
         add(incrementVariableRadioButton);
         add(variableSelection);
     }
@@ -106,7 +148,51 @@
     @Override
     public void enter(SetNode node) {
         this.node = node;
-        // A new model on each enter makes the list reflect the variables that exist now.
+        // Listeners are attached only after the model is installed and preselected, so filling it
+        // does not run selectVariable and overwrite the node.
+        variableSelection.setModel(createModel());
+        addListeners();
+    }
+
+    @Override
+    public void exit() {
+        removeListeners();
+    }
+
+    private void addListeners() {
+        incrementVariableRadioButton.addItemListener(incrementVariableRadioButtonItemListener);
+        variableSelection.addActionListener(variableSelectionActionListener);
+        variableSelection.addPopupMenuListener(variableSelectionPopupMenuListener);
+        variableSelection.addFocusListener(variableSelectionFocusListener);
+    }
+
+    private void removeListeners() {
+        // Removing every listener keeps a node that has been left from receiving edits made while
+        // the card is hidden, and keeps a hidden card from looking up variables.
+        variableSelection.removeFocusListener(variableSelectionFocusListener);
+        variableSelection.removePopupMenuListener(variableSelectionPopupMenuListener);
+        variableSelection.removeActionListener(variableSelectionActionListener);
+        incrementVariableRadioButton.removeItemListener(incrementVariableRadioButtonItemListener);
+    }
+
+    @Override
+    public JComponent getPanel() {
+        return this;
+    }
+
+    @Override
+    public void setButtonGroup(EnumButtonGroup<Type> buttonGroup) {
+        this.buttonGroup = buttonGroup;
+        // Registering under INCREMENT_VARIABLE lets the card and selectVariable check this button
+        // by type.
+        buttonGroup.add(Type.INCREMENT_VARIABLE, incrementVariableRadioButton);
+    }
+
+    /**
+     * Builds a model of the variables that exist now, with the node's variable or the placeholder
+     * preselected. It only reads the node.
+     */
+    private VariableComboBoxModel createModel() {
         VariableComboBoxModel model = new VariableComboBoxModel();
         model.addElement(viewContext.getTextResource(TextResource.class).placeholderVariable());
         // The conjunction keeps only Variable instances and drops entries whose name repeats, so
@@ -120,40 +206,18 @@
         } else {
             model.selectVariable(node.getIncrementVariable());
         }
-        // Listeners are attached only after the model is installed and preselected, so filling it
-        // does not run selectVariable and overwrite the node.
+        return model;
+    }
+
+    /**
+     * Replaces the model while the card is open. The action listener is detached meanwhile, so that
+     * only a choice made by the user runs selectVariable.
+     */
+    private void refreshVariables() {
+        VariableComboBoxModel model = createModel();
+        variableSelection.removeActionListener(variableSelectionActionListener);
         variableSelection.setModel(model);
-        addListeners();
-    }
-
-    @Override
-    public void exit() {
-        removeListeners();
-    }
-
-    private void addListeners() {
-        incrementVariableRadioButton.addItemListener(incrementVariableRadioButtonItemListener);
         variableSelection.addActionListener(variableSelectionActionListener);
-    }
-
-    private void removeListeners() {
-        // Removing both listeners keeps a node that has been left from receiving edits made while
-        // the card is hidden.
-        variableSelection.removeActionListener(variableSelectionActionListener);
-        incrementVariableRadioButton.removeItemListener(incrementVariableRadioButtonItemListener);
-    }
-
-    @Override
-    public JComponent getPanel() {
-        return this;
-    }
-
-    @Override
-    public void setButtonGroup(EnumButtonGroup<Type> buttonGroup) {
-        this.buttonGroup = buttonGroup;
-        // Registering under INCREMENT_VARIABLE lets the card and selectVariable check this button
-        // by type.
-        buttonGroup.add(Type.INCREMENT_VARIABLE, incrementVariableRadioButton);
     }
 
     private void selectVariable() {
